Clearing some tables tells the caller how many rows went away, but clearing Post_Articles, GoodsCoupons, CodeCoupons, Coupons or Orders always hands back null. Code that empties one of these cannot tell whether anything was there, so it cannot skip a needless refresh or report what was removed, short of running a separate count first. Let a caller ask for the number of removed rows when clearing any of these five tables, with 0 for a table that was already empty. Callers that do not ask must keep getting null exactly as today.

DatabaseTask runs one fixed statement per kind, and its header says that a delete gives back either null or the changed-row count as an Integer. Which of the two a caller gets is settled by the kind alone. Five deletes sit on the null side: kind 0 for Post_Articles, 7 for GoodsCoupons, 8 for CodeCoupons, 9 for Coupons, and the default branch for Orders. Nothing a caller passes today moves any of them to the other side.

The cause is simple. In each of the five, the statement is stepped, the finally block closes it, and the method returns null. SQLite knows at that moment how many rows the DELETE removed, but nobody asks. The comment on the CodeCoupons branch admits as much: the result tells the caller only that no exception was thrown. A caller that wants to know whether the table held anything has to run a count beforehand, which is a second statement and can be stale by the time the delete runs.

Take kind 7 with four rows in GoodsCoupons. Today invoke deletes them and returns null. Run it again on the now empty table and it returns null again, so the two calls look identical from outside although one did work and the other did none. With the count requested, the first call returns the Integer 4 and the second returns the Integer 0. Without the request both still return null.

The obvious shortcut is to make the five branches always return the count. I do not want that. The result is an untyped Object, and the class tells callers to know which type their kind gives, so somewhere a caller may rely on null, perhaps by handing the value straight on. PostSyncTask runs kind 0 and ignores what comes back, so it would survive, but I would have to check every other user of these kinds. An opt-in needs no such check.

Another route the class suggests is new kind numbers for counting versions of these deletes. That collides with the contract of the default branch, whose comment says every kind outside 0 to 28 clears Orders and names 29 as an example. Giving 29 a new meaning would silently change what an accepted value does, and it would duplicate five statements just to vary the return value. The selector should keep saying which statement runs, and a separate setting should say whether this group reports a count.

So I settle on a second constructor that takes the kind and a boolean, stored in a public final field called countCleared. The one-argument constructor stays with its signature and delegates with false. Every existing construction such as new DatabaseTask(0) therefore compiles unchanged and reaches the same return null as before. The field is final like kind, so a task cannot change its result type between two invocations.

The default has to be false rather than true because of that delegation. It also keeps the work identical for existing callers: with the flag off, the only extra step in these branches is a boolean test after the statement has run. The count is not read and then thrown away, which matters because getTotalChangedRows goes back to the connection for its answer.

Where the count is read matters more than how. It describes the last change made on the connection, so it has to come after step, otherwise it would report some earlier statement. It should also come straight after, before anything else on that connection changes rows. I put it directly below step, inside the try. The return there still passes through the finally block, so the statement is closed before the Integer reaches the caller, and also when reading the count throws.

That leaves return null after the finally block as the path for callers who did not ask. In the Post_Articles branch the comment there explains that null means the delete completed. This stays true, but it is no longer the only successful way out, so I want it to say that the line is reached only with countCleared off. An exception from step still skips both returns and propagates as it does now.

The flag has no meaning for the remaining kinds. A select has nothing to clear, and the other deletes already report a count according to the header. I could reject such combinations in the constructor, but that constructor deliberately accepts any int without a range check, and throwing for a harmless extra argument would clash with that. Ignoring the flag is kinder, as long as the documentation says so. The field comment therefore names the kinds that read it, and the constructor comment says that it has no effect elsewhere.

The coupon tables need a word of their own. Coupons, GoodsCoupons and CodeCoupons are emptied by three separate kinds, so a caller clearing all of them gets three results. Each covers its own table only: with 3, 0 and 2 rows the answers are 3, 0 and 2, and the caller adds them to get 5. I do not want a combined total here, because the class runs one statement per call. I say this in the comment on the Coupons branch.

The default branch deserves the same care, since it is reached by so many values. With two rows in Orders, a kind of -1 returns null today. With the count requested it returns 2, and so does 29 or any other value outside 0 to 28, because they all share this one branch. The statement that runs does not change for any kind.

Several comments become false or incomplete and have to move along with the code. The header sentence about deletes should name the five tables that depend on the flag. The class description should mention countCleared next to kind. The note on invoke says that the result type depends on kind, which now holds only together with countCleared. The branch comments that promise null without a count need the condition too, because in a class returning Object these comments are the only guide to the cast.

Tests should pin both sides for each of the five kinds, using an in-memory database. With the one-argument constructor, the table ends up empty and the result is null. With the count requested, a table holding a few rows gives that number as an Integer, and a second call gives 0 rather than null. One case should first change a different number of rows in another table on the same connection, to prove that the count belongs to this delete. A last one should run a select kind with the flag on and expect its usual list.

@@ -2,9 +2,11 @@
  * Runs one fixed SQL statement against a Room SQLiteConnection passed to invoke. The constant
  * kind, chosen at construction, decides which statement runs and what shape the result takes. Each
  * branch prepares its statement, steps it and closes it in a finally block, so no statement stays
- * open after invoke returns or throws. Delete branches return either null or the changed-row count
- * as an Integer, and select branches return a list of entity objects, an int array or a count. The
- * caller passes the connection in and must cast the Object result to the type its kind returns.
+ * open after invoke returns or throws. Most delete branches return the changed-row count as an
+ * Integer. The ones that clear Post_Articles, GoodsCoupons, CodeCoupons, Coupons and Orders return
+ * null, unless the task is built with countCleared set; then they return that count as well.
+ * Select branches return a list of entity objects, an int array or a count. The caller passes the
+ * connection in and must cast the Object result to the type its kind and countCleared give.
  */
 package app.db.query;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several fixed queries on a connection; {@code kind} selects which.
+ * Runs one of several fixed queries on a connection; {@code kind} selects which, and
+ * {@code countCleared} makes the deletes that otherwise return null report their row count.
  */
 public final class DatabaseTask implements Function1 {
     /**
@@ -41,24 +44,42 @@
     public final int kind;
 
     /**
-     * Stores the selector without a range check, since any int is accepted and an out-of-range
-     * value simply maps to the default branch.
+     * Whether the delete branches that otherwise return null report their changed-row count as an
+     * Integer instead. Only kinds 0, 7, 8 and 9 and the default branch read it; the other deletes
+     * always report a count, and the select branches have nothing to clear.
+     */
+    public final boolean countCleared;
+
+    /**
+     * Selects a branch with countCleared off, so the clears of Post_Articles, GoodsCoupons,
+     * CodeCoupons, Coupons and Orders return null.
      */
     public DatabaseTask(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the selector without a range check, since any int is accepted and an out-of-range
+     * value simply maps to the default branch. The flag is not checked against the kind either; it
+     * has no effect on a kind that does not read it.
+     */
+    public DatabaseTask(int kind, boolean countCleared) {
         this.kind = kind;
+        this.countCleared = countCleared;
     }
 
     /**
      * Each branch casts the argument to SQLiteConnection, so any other object fails with
      * ClassCastException before SQL runs. The declared return type is Object, but the actual value
-     * is null, an Integer, an int[] or a List depending on kind, and the caller has to know which.
+     * is null, an Integer, an int[] or a List depending on kind and countCleared, and the caller
+     * has to know which.
      */
     @Override public Object invoke(Object connection) {
         // No branch falls through: every one ends in a return, either inside its try or after its
         // finally.
         switch (kind) {
-            // Clears Post_Articles and returns null; unlike the counting delete branches, no
-            // changed-row count is read here.
+            // Clears Post_Articles and returns null; unlike the always counting delete branches,
+            // it reads the changed-row count only when countCleared is set.
             case 0: {
 
                 SQLiteConnection _connection = (SQLiteConnection) (connection);
@@ -68,13 +89,20 @@
                     // A DELETE produces no result rows, so the boolean from step is ignored; one
                     // call runs the statement to completion.
                     _stmt.step();
+                    // Read straight after step, because the count describes the last change made on
+                    // this connection. An already empty table gives 0, not null.
+                    if (countCleared) {
+                        final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        return _result;
+                    }
                 } finally {
                     // Closing in finally releases the prepared statement even when step throws,
                     // and it has to come after step because a closed statement can no longer run.
                     _stmt.close();
                 }
-                // Reached only after close, so a null result means the delete completed; an
-                // exception from step skips this return and propagates to the caller.
+                // Reached only with countCleared off and only after close, so a null result means
+                // the delete completed; an exception from step skips this return and propagates to
+                // the caller.
                 return null;
             }
             // Clears Articles_Favorite and reports how many rows were removed.
@@ -342,7 +370,8 @@
                     _stmt.close();
                 }
             }
-            // Clears GoodsCoupons and returns null without reading a count.
+            // Clears GoodsCoupons. It returns null without reading a count, or the changed-row
+            // count when countCleared is set.
             case 7: {
 
                 SQLiteConnection _connection = (SQLiteConnection) (connection);
@@ -350,13 +379,17 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.step();
+                    if (countCleared) {
+                        final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        return _result;
+                    }
                 } finally {
                     _stmt.close();
                 }
                 return null;
             }
-            // Clears CodeCoupons. Like the other null-returning deletes, it tells the caller only
-            // that no exception was thrown.
+            // Clears CodeCoupons. With countCleared off, the null result tells the caller only
+            // that no exception was thrown; with it on, the result is the changed-row count.
             case 8: {
 
                 SQLiteConnection _connection = (SQLiteConnection) (connection);
@@ -364,13 +397,18 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.step();
+                    if (countCleared) {
+                        final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        return _result;
+                    }
                 } finally {
                     _stmt.close();
                 }
                 return null;
             }
             // Clears Coupons. This table and the two coupon tables above are each emptied by a
-            // separate kind, so clearing all three takes three calls.
+            // separate kind, so clearing all three takes three calls. With countCleared set, each
+            // call reports the rows of its own table only, and a total is the sum of the three.
             case 9: {
 
                 SQLiteConnection _connection = (SQLiteConnection) (connection);
@@ -378,6 +416,10 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.step();
+                    if (countCleared) {
+                        final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        return _result;
+                    }
                 } finally {
                     _stmt.close();
                 }
@@ -808,7 +850,8 @@
                 }
             }
             // Handles every kind outside 0 to 28, so a kind of 29 and a kind of -1 both clear
-            // Orders. It returns null and reads no count.
+            // Orders. It returns null and reads no count, unless countCleared is set; then it
+            // returns the number of Orders rows removed.
             default: {
 
                 SQLiteConnection _connection = (SQLiteConnection) (connection);
@@ -816,6 +859,10 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.step();
+                    if (countCleared) {
+                        final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        return _result;
+                    }
                 } finally {
                     _stmt.close();
                 }
